The crash handler is meant to save a report and then always hand the crash to the handler that was installed before it. Today anything that goes wrong while the report is built, other than the file write, escapes the handler. That includes a throwable whose message throws while being printed, a failing thread dump, or running out of memory. When that happens no report is kept, and the earlier handler is never called, so normal crash handling is skipped. The crash should always be passed on. A report should keep whatever could be gathered, and a failed write should not leave a half-written file behind.

The default handler installed by enable does three things in a row. It sets crashReporterState to 1, calls writeReport(thread, e), and then calls previous.uncaughtException(thread, e) if there was an earlier handler. Nothing protects the second step. If writeReport throws, the third step is never reached. Whatever the runtime does with an exception thrown out of an uncaught-exception handler, it is probably just dropped. The earlier handler, which on Android is most likely the one that ends the process and shows the crash, then never sees the crash. The top comment promises that normal crash handling still happens, and that promise does not hold on this path.

Inside writeReport, only the file write is guarded, by the catch (Exception ex) around the FileOutputStream. Everything before it runs unguarded. e.printStackTrace(out) calls the throwable's toString, which calls getLocalizedMessage and getMessage. An exception class that overrides getMessage and throws from it is enough to make printStackTrace throw. A null e gives a NullPointerException at the same line. Thread.getAllStackTraces() in the thread-dump block can also fail, and in a crash that came from low memory it can fail with an OutOfMemoryError. None of these are caught. Even the write's catch takes only Exception, so an OutOfMemoryError from text.toString().getBytes("UTF-8") goes straight through it.

Here is a concrete case under the present lines. Take an uncaught exception whose getMessage throws IllegalStateException. The handler sets crashReporterState to 1 and enters writeReport. The six header lines go into the StringWriter, and then printStackTrace throws. No file is created, the IllegalStateException leaves uncaughtException, and previous is never called. The app loses both its report and its normal crash exit.

The fix has two halves that serve the same goal. The handler must pass the crash on no matter what. writeReport must degrade section by section instead of giving up on the first failure. Each half alone would be incomplete. Guarding only the handler would restore the earlier handler's call, but the report would still be lost on every one of these failures. Guarding only the sections would save more reports, but an unexpected failure elsewhere, such as in getReportDir or in building the header, would still swallow the crash.

In the handler I wrap the writeReport call in a try/catch of Throwable and log what was caught. The call to previous stays after that block, unchanged. I catch Throwable rather than Exception on purpose. The failures that matter most in a crash path are Errors: an OutOfMemoryError while building the text, or a StackOverflowError while printing a deep stack. The Log.e call in that catch gets its own small guard, because a logging failure at that moment must not undo the point of the catch. The order stays as it is: crashReporterState is still set before anything else, so StuckWatchDog's check against -1 sees the crash as early as it does today.

I also considered calling previous from a finally block. The result would be the same, but the handler would read less plainly. With a catch and then a straight call, the comment above the call can simply say the previous handler runs after the report is saved or has failed. I am updating that comment, because "only after the report is saved" would otherwise read as if a failed report blocked the call.

In writeReport, the stack section becomes a null check plus a guarded printStackTrace. A null e prints "throwable=null". If printStackTrace throws, I print "stack unavailable: " followed by the class name of what it threw. I use getClass().getName() on purpose and not the failure's own toString. The failure's message is exactly the kind of thing that may throw again, and a class name cannot. Whatever printStackTrace managed to write before failing stays in the StringWriter, because a PrintWriter over a StringWriter has no buffer to lose. The note line simply follows it.

The thread dump gets the same treatment. The whole loop over Thread.getAllStackTraces() moves inside a try. A failure prints "--- thread dump failed: " plus the class name. The condition on configure.enableDumpAllThread and the "--- name" and "\tat" line shapes stay as they are. A dump that fails halfway keeps the threads already written. The new failure line starts with "---" like a thread header, so anything that splits reports on that marker still sees one more section and does not misparse the rest.

For the write itself, the catch widens from Exception to Throwable, so an OutOfMemoryError from toString or getBytes ends in the logged, null-returning path that the javadoc already describes. The catch also deletes the file. Today a write that fails after the FileOutputStream opened, or a close that fails, leaves an empty or truncated crash_<millis>.txt in crash_reports, even though writeReport returns null. Anything that later collects that directory would pick up a broken report that the return value says does not exist. Deleting it makes the directory match the result. The comment about mkdirs and the FileOutputStream throwing stays true as written.

Callers will notice a few things. writeReport(thread, null) used to throw a NullPointerException and now writes a report with "throwable=null" in place of the stack. Errors during the write used to propagate and now return null. Reports can now contain the two new note lines. The success path is unchanged: same fields, same order, same file name pattern, same return value. The enable call made at startup compiles and behaves as before, and getCrashReporterState still returns -1 until a crash and 1 after it.

I do not touch the same-millisecond file name. Two reports written within one millisecond would collide, but that is a separate weakness from the crash being swallowed. I also leave getReportDir alone; a null context still gives null there and then null from writeReport. The comments at the top of the file and on the class say what the handler promises, so I extend both to say the earlier handler runs even when the report cannot be built or written. I also extend writeReport's javadoc to say that sections that cannot be gathered are noted rather than fatal.

Under the new lines, the same example goes like this. The six header lines are written. printStackTrace throws IllegalStateException, so "stack unavailable: java.lang.IllegalStateException" follows. The thread dump follows if it is configured, the file is saved and returned, and then previous.uncaughtException runs with the original throwable. A second example is an OutOfMemoryError thrown by getBytes. Today it escapes writeReport and the handler, leaving an empty file behind and with no previous call. With the change, the write's catch logs it, deletes the empty file, and returns null, and previous then runs.

A test should pin down four things. First, with a stubbed previous handler and a throwable whose getMessage throws, the handler still calls previous exactly once with the same thread and throwable. Second, the saved report in that case contains the header lines and the "stack unavailable:" line. Third, writeReport with a null throwable returns a file that contains "throwable=null". Fourth, when the target file cannot be written, writeReport returns null and leaves no crash_ file behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide reporter. enable stores the app's identity and, the first time only, puts
  * a default uncaught-exception handler in front of whatever handler was installed before. That
  * handler marks the crash, has writeReport build the text in memory and save it, and then passes
- * the exception on so normal crash handling still happens. getReportDir and writeReport do nothing
+ * the exception on so normal crash handling still happens, even when the report cannot be built
+ * or written. getReportDir and writeReport do nothing
  * until enable has supplied a context.
  */
 package com.alibaba.motu.crashreporter;
@@ -19,7 +20,8 @@
 /**
  * Crash reporter: once enabled, an uncaught exception is written as a report file under
  * &lt;files dir&gt;/crash_reports (app key, version, ttid, thread, stack; with the stacks of all
- * threads when so configured) before the previous handler runs. The upload endpoint is a host
+ * threads when so configured) before the previous handler runs; the previous handler runs even
+ * when writing the report fails. The upload endpoint is a host
  * that cannot run here, so reports stay on the device.
  */
 public class MotuCrashReporter {
@@ -67,9 +69,20 @@
                     // Set before writing, so getCrashReporterState, which reads a volatile field,
                     // reports the crash even while the file is still being saved.
                     crashReporterState = 1;
-                    writeReport(thread, e);
-                    // The previous handler runs only after the report is saved, so a handler that
-                    // ends the process cannot cut the write short.
+                    try {
+                        writeReport(thread, e);
+                    } catch (Throwable reportError) {
+                        // Whatever goes wrong while reporting must not swallow the crash: an
+                        // exception thrown out of this method is dropped, and the previous
+                        // handler would then never see the crash.
+                        try {
+                            Log.e("MotuCrashReporter", "crash report failed", reportError);
+                        } catch (Throwable ignored) {
+                            // Logging is best effort here.
+                        }
+                    }
+                    // The previous handler runs only after the report is saved or has failed, so
+                    // a handler that ends the process cannot cut the write short.
                     if (previous != null) {
                         previous.uncaughtException(thread, e);
                     }
@@ -94,7 +107,10 @@
         return context == null ? null : new File(context.getFilesDir(), "crash_reports");
     }
 
-    /** Writes one report and returns its file (null when it could not be written). */
+    /**
+     * Writes one report and returns its file (null when it could not be written). A section that
+     * cannot be gathered is replaced by a note line, so the rest of the report is still saved.
+     */
     public synchronized File writeReport(Thread thread, Throwable e) {
         File dir = getReportDir();
         if (dir == null) {
@@ -108,15 +124,32 @@
         out.println("userNick=" + userNick);
         out.println("time=" + System.currentTimeMillis());
         out.println("thread=" + (thread == null ? "" : thread.getName()));
-        e.printStackTrace(out);
+        // A throwable whose message or cause throws while being printed must not cost the rest of
+        // the report, so the failure is noted in place of the stack. Only the class name of that
+        // failure is printed, since its own message may throw as well.
+        if (e == null) {
+            out.println("throwable=null");
+        } else {
+            try {
+                e.printStackTrace(out);
+            } catch (Throwable stackError) {
+                out.println("stack unavailable: " + stackError.getClass().getName());
+            }
+        }
         // Each thread in the dump gets a "--- name" header followed by its frames, one "at" line
         // each.
+        // A dump that fails, for instance for lack of memory, keeps the threads already written
+        // and ends with a "--- thread dump failed" line.
         if (configure != null && configure.enableDumpAllThread) {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                out.println("--- " + t.getKey().getName());
-                for (StackTraceElement el : t.getValue()) {
-                    out.println("\tat " + el);
+            try {
+                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                    out.println("--- " + t.getKey().getName());
+                    for (StackTraceElement el : t.getValue()) {
+                        out.println("\tat " + el);
+                    }
                 }
+            } catch (Throwable dumpError) {
+                out.println("--- thread dump failed: " + dumpError.getClass().getName());
             }
         }
         out.flush();
@@ -134,7 +167,11 @@
                 fos.close();
             }
             return file;
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            // Errors such as running out of memory while encoding end here too. A file left
+            // empty or cut short is removed, so the directory holds only reports that were
+            // returned.
+            file.delete();
             Log.e("MotuCrashReporter", "writeReport failed", ex);
             return null;
         }
